When math is inserted with an explicit executable setting and the caret does not end up inside a math wrapper, the setting is dropped without a word, and the user gets math of the wrong kind. Likewise, if the toggle fails part way, nothing records how far it got, and a caret that cannot be located simply counts as "not in math". Make these cases diagnosable from the application log: dropped settings and interrupted toggles should stand out, routine detail should stay quiet by default. Results, exceptions and undo grouping must not change.

The heart of the problem is the four-argument toggleIntoMathMode. It inserts math through the three-argument version, asks getMathWrapper for the wrapper around the returned caret model, and sets WmiFontAttributeSet.EXECUTABLE only if that wrapper is not null. There is no else branch. When the wrapper is missing, the requested value disappears and the method returns caretModel exactly as it does on success, so neither the caller nor anyone reading a log can tell the two outcomes apart.

That matters because the flag is the whole reason for this overload. The command that toggles executable math calls it with false and ignores the returned model, so a dropped flag means the user asked for non-executable math and may have got something else. A log message is the only place where this can surface without altering the contract.

Two quieter gaps feed into the same confusion. getMathWrapper returns null both when no model tagged MATH is found and when one is found but is not a WmiMathWrapperModel. The first is ordinary, since text has no math around it. The second is a surprise about the model tree, and today it looks identical. isInMath has a chain of null checks over view, marker, caret view and model, and any missing link ends in the same false as a caret that really sits in text.

I use java.util.logging, because it is in the standard library and brings in no new dependency. The rest of the program may have its own error log, but whether it suits this class would still have to be checked, and a standard logger named after the class is easy to route or silence. The logger is private and static, so the subclasses that build on this class do not gain a new name to depend on.

Levels need care. The math and text mode commands use isInMath to work out their state, probably each time a menu or toolbar refreshes, so a message there has to be cheap and off by default. I log it at FINER, only when the model is null, and build the text only after isLoggable says yes. A caret in ordinary text says nothing at all, because that is the normal case and would drown out everything else. The mismatch in getMathWrapper goes out at FINE.

Take a view whose getPositionMarker() gives null. At present marker, caretView and model all become null and isInMath returns false. Afterwards it still returns false, and with FINER enabled the log says that the caret is taken as not in math because the document view has no position marker. If the marker exists but its getView() gives null, the text names the position marker as the link without a view instead. A null view gets its own wording too.

For the dropped flag, take executable as false and a returned caret model that is not null but has no wrapper around it. At present math is null, the attribute and the document update are skipped, and the caret model comes back in silence. Afterwards the same model comes back and a WARNING states that the executable flag false was dropped, with the class of the caret model. If the caret model itself is null, I use FINE instead: the comment on the method already allows a null result, and it probably means that no math was placed, so a warning would overstate it.

Failures part way are the other half. Four checked exceptions can leave this method, and the finally block closes the undo edit whichever step threw. An access exception from addAttribute then leaves the inserted math in place without its flag, which is worth knowing apart from a failure to insert at all. I keep a local step description, move it forward before each stage, and clear it just before the return. If it is still set in the finally block, a warning says where the toggle broke off.

I prefer that to catching and rethrowing. A catch block would need either one clause for each exception type or a broad clause whose rethrow depends on the language level, and it would miss errors that are not declared unless it were broader still. The finally block already runs for everything. I put the warning after endEdit, so that closing the undo edit keeps priority over reporting. If endEdit itself throws, the warning is lost, which I accept.

The messages use class names, never the models themselves. Turning a model into text could need read access, and a diagnostic must not raise a new exception or touch the document. A small null-safe helper covers this, since both the starting model and the caret model may be null. A document without an undo manager also gets a FINE line, because the insertion and the flag are then not grouped by this method.

A test should attach a handler to the class's logger and pin down three things: a dropped flag gives one warning and returns the same model as before; an exception thrown while setting the attribute still reaches the caller, with endEdit called and a warning naming that step; and a successful toggle gives no warning. A check that isInMath(null) stays false and silent at the default level would complete it. The method comment also needs a sentence, as it promises without reservation that the new math is made executable or not.

@@ -17,12 +17,18 @@
 import com.tallezo.mathdoc.view.WmiPositionMarker;
 import com.tallezo.mathdoc.view.WmiPositionedView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Edit &gt; Switch to Text/Math Mode (F5): switches the caret between text and 2-D math entry,
  * as the framework's entry mode toggle does in any math document.
  */
 public class WmiWorksheetEditEntryMode extends WmiToggleEditMode
 {
+    /** Reports carets that cannot be located and toggles that do not do all that was asked. */
+    private static final Logger LOGGER = Logger.getLogger(WmiWorksheetEditEntryMode.class.getName());
+
     /**
      * Creates the command.
      */
@@ -58,6 +64,10 @@
         WmiPositionMarker marker = view != null ? view.getPositionMarker() : null;
         WmiPositionedView caretView = marker != null ? marker.getView() : null;
         WmiModel model = caretView != null ? caretView.getModel() : null;
+        if (model == null && LOGGER.isLoggable(Level.FINER)) {
+            // called to work out the state of commands, so this stays at a low level
+            LOGGER.finer("Caret taken as not in math: " + describeMissingCaret(view, marker, caretView));
+        }
         return model instanceof WmiMathModel;
     }
 
@@ -69,12 +79,17 @@
     protected WmiMathWrapperModel getMathWrapper(WmiModel model) throws WmiNoReadAccessException
     {
         WmiModel math = WmiModelUtil.findAncestorOfTag(model, WmiModelTag.MATH);
+        if (math != null && !(math instanceof WmiMathWrapperModel) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No math wrapper for " + typeName(model) + ": the model tagged as math is " + typeName(math));
+        }
         return math instanceof WmiMathWrapperModel ? (WmiMathWrapperModel) math : null;
     }
 
     /**
      * Inserts math at the caret, as {@link #toggleIntoMathMode(WmiModel, WmiMathDocumentModel,
      * WmiMathDocumentView)} does, and makes it executable or not, in one undoable edit.
+     * If the caret is not placed in a math wrapper, the executable flag cannot be set; this is
+     * logged, and the caret model is returned all the same.
      * @param executable whether the new math is executable
      * @return the model the caret is placed in, or null
      */
@@ -84,19 +99,61 @@
         WmiUndoManager undoManager = document.getUndoManager();
         if (undoManager != null) {
             undoManager.beginEdit(getResource(UNDO_KEY));
+        } else {
+            LOGGER.fine("No undo manager: new math and its executable flag are not grouped in one undoable edit");
         }
+        String step = "inserting the math";
         try {
             WmiModel caretModel = toggleIntoMathMode(m, document, doc);
+            step = "looking for the math wrapper";
             WmiMathWrapperModel math = getMathWrapper(caretModel);
             if (math != null) {
+                step = "setting the executable flag";
                 math.addAttribute(WmiFontAttributeSet.EXECUTABLE, Boolean.valueOf(executable));
+                step = "updating the document";
                 document.update(getResource(UNDO_KEY));
+            } else {
+                // a null caret model is an allowed outcome, a caret outside any wrapper is not expected
+                Level level = caretModel != null ? Level.WARNING : Level.FINE;
+                LOGGER.log(level, "Executable flag " + executable + " was dropped: no math wrapper around caret model "
+                    + typeName(caretModel));
             }
+            step = null;
             return caretModel;
         } finally {
             if (undoManager != null) {
                 undoManager.endEdit();
             }
+            if (step != null) {
+                LOGGER.warning("Toggle into math mode at " + typeName(m) + " with executable flag " + executable
+                    + " broke off while " + step);
+            }
         }
     }
+
+    /**
+     * @return which link between a document view and the model at its caret is missing
+     */
+    private static String describeMissingCaret(WmiMathDocumentView view, WmiPositionMarker marker, WmiPositionedView caretView)
+    {
+        if (view == null) {
+            return "there is no document view";
+        }
+        if (marker == null) {
+            return "the document view has no position marker";
+        }
+        if (caretView == null) {
+            return "the position marker has no view";
+        }
+        return "the caret view " + typeName(caretView) + " has no model";
+    }
+
+    /**
+     * @param object a model or view, or null
+     * @return the name of its class, which needs no access to the document, or "null"
+     */
+    private static String typeName(Object object)
+    {
+        return object != null ? object.getClass().getName() : "null";
+    }
 }
